On the screen for binding an email address, the commit button stays live while a request is still waiting for its reply. A second tap sends the same address and verification code again. The user can then see a server error for the repeat just after the success toast, or two error toasts for one attempt. While a request is waiting, further taps should send nothing. The button should work again after a failed reply, and also after 30 seconds without any reply, so nobody gets stuck. Toasts, request contents and closing on success stay as they are.

The click listener checks that both fields hold more than 5 characters and then goes straight to SZRequestManager.getOrderList. Nothing in that branch records that a request has left, and nothing touches the button. Each tap that passes the length check is therefore a fresh request with whatever the two fields hold, and on a slow connection it is natural to tap again when nothing seems to happen.

The cause of the odd results lies in how replies are handled. Every reply becomes its own Message, and handleMessage treats each one as if it were the only one. Suppose the address is anna@example.org, the code is 123456, and the user taps twice within a second. Under the present lines getOrderList runs twice with the same three arguments. If the first reply contains "OK", the success toast appears and finish() is called. If the server accepts a code only once, which is probably so but is its own business, the second reply fails and a star_server_error warning follows the success. The user is then left unsure whether the address was bound.

With the change, the first tap disables btn_password_forget_commit before the request is made, so the second tap does not reach the listener at all. One call goes out, one reply comes back, and one toast is shown. If that single reply is a failure, the warning appears as it does now and the button is switched on again, so the user can correct the code and retry at once.

I prefer disabling the button to keeping a silent flag that the listener consults. A flag would stop the duplicate request too, but the button would still react to touches while doing nothing, which invites even more tapping. The disabled state belongs to the view and is readable by the user, provided the button's background has a distinct disabled look, which still has to be checked in the layout. Merely swallowing a repeated error after a success would be weaker still, because the second request would already have gone out.

Disabling brings one new risk: if a reply never arrives, the button would stay off until the screen is reopened. Today a lost reply costs the user nothing but another tap. I do not know that the SDK calls getParameters for every failed connection, so I will not rely on it. A delayed message on the existing handler gives the button back after 30000 milliseconds. It shows no toast, because silence is also what a missing reply produces at present, and a new text would go beyond this fix.

The time limit means that two requests can still overlap, if the first one is merely very slow. Say request 1 gets no answer for 30 seconds, the button returns, and the user sends request 2. If the failure of request 1 then comes in, it must not enable the button while request 2 is waiting. So each request gets a number, its messages carry that number in arg1, and only the latest number may release the button. The late failure still shows its warning, as it would now, but the button stays off for request 2.

The success branch deliberately does not release the button. The screen is closing, and switching it back on would open a short window for another tap between finish() and the activity going away. A success that arrives after the time limit is still honoured: it shows the toast and closes the screen, because the address has been bound however long the answer took. In that rare case a still later failure of request 2 could show a warning after the success. I accept that, since it takes a reply slower than 30 seconds plus a deliberate retry.

The pending delayed message should not outlive the screen, so onDestroy removes it. Otherwise a user who leaves early would keep the activity referenced from the message queue for up to half a minute. UserSetupActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Inputs that fail the length check must not be affected. A code of exactly 5 characters, such as 12345, does not satisfy the greater-than-5 condition, so no request is started and the button has to remain enabled. That is why the button is switched off inside the accepted branch, immediately before the call, and not at the top of onClick. Starting the bookkeeping before getOrderList also covers a callback that fires very quickly, because the request number is already set.

A test should replace the request manager with a recorder and control the main looper's clock. Two taps with valid input should give one recorded call and a disabled button. A failing reply should enable it again, and a third tap should give a second call. With no reply, the button should still be off just before 30000 milliseconds and on once they have passed. A late failure of the first request should leave the button off while the second is open, and a 5-character code should record no call and leave the button on.

@@ -2,8 +2,10 @@
  * Lets the user submit an email address and a verification code. A tap on the commit button sends
  * both through SZRequestManager.getOrderList only when each field holds more than 5 characters.
  * The SDK callback wraps the raw reply in a Message for the handler field, which shows a toast and
- * closes the screen for a successful reply. initview must bind the views before initclick attaches
- * the listener, which is why onCreate calls them in that order.
+ * closes the screen for a successful reply. The button is disabled from the tap until a failed reply
+ * arrives, or until COMMIT_TIMEOUT_MS pass without any reply, so that repeated taps do not send the
+ * same code again. initview must bind the views before initclick attaches the listener, which is why
+ * onCreate calls them in that order.
  */
 package app.account;
 
@@ -33,6 +35,13 @@
     EditText enter_email_address;
     EditText verification;
 
+    // Message code for a request that got no reply in time; codes 2 and 4 stand for replies.
+    private static final int COMMIT_TIMEOUT = 6;
+    // How long the button waits for a reply before it can be tapped again.
+    private static final long COMMIT_TIMEOUT_MS = 30000;
+    // Number of the latest request. Each message carries the number of its own request in arg1.
+    private int commitAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
                 // Length is counted in characters, so an input of exactly 5 characters, or either
                 // field left empty, falls to the info toast and no request is sent.
                 if ((enter_email_address.getText().toString().length() > 5) && (verification.getText().toString().length() > 5)) {
+                    final int attempt = beginCommit();
                     // The email goes in the first argument, an empty string in the second and the
                     // code in the third; ForgetPasswordActivity fills the second slot instead and
                     // leaves the third empty.
@@ -70,6 +80,7 @@
                             } else {
                                 msg.what = 2;
                             }
+                            msg.arg1 = attempt;
                             msg.obj = s;
                             handler.sendMessage(msg);
                         }
@@ -81,6 +92,33 @@
         });
     }
 
+    // Switches the button off for a new request and returns the number of that request.
+    private int beginCommit() {
+        commitAttempt++;
+        btn_password_forget_commit.setEnabled(false);
+        // A reply that never arrives must not leave the button off for good.
+        Message timeout = handler.obtainMessage(COMMIT_TIMEOUT, commitAttempt, 0);
+        handler.sendMessageDelayed(timeout, COMMIT_TIMEOUT_MS);
+        return commitAttempt;
+    }
+
+    // Switches the button on again once the given request has failed or timed out.
+    private void endCommit(int attempt) {
+        // A late reply to an older request must not release the button for the one now waiting.
+        if (attempt != commitAttempt) {
+            return;
+        }
+        handler.removeMessages(COMMIT_TIMEOUT);
+        btn_password_forget_commit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed message would otherwise hold on to the closed screen until it is due.
+        handler.removeMessages(COMMIT_TIMEOUT);
+        super.onDestroy();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -90,14 +128,20 @@
                     // and the screen stays open.
                     if (message.obj.toString().contains("OK")) {
                         // On success a toast is shown and the activity is finished right
-                        // after.
+                        // after. The button is not switched on here, as the screen is closing.
                         Toasty.success(BindMailActivity.this, BindMailActivity.this.getString(R.string.d22), 0, true).show();
                         finish();
                     } else {
+                        endCommit(message.arg1);
                         Toasty.warning(BindMailActivity.this, R.string.star_server_error, 0, true).show();
                     }
                     break;
+                case COMMIT_TIMEOUT:
+                    // No reply so far: only the button comes back, without a toast.
+                    endCommit(message.arg1);
+                    break;
                 case 2:
+                    endCommit(message.arg1);
                     //设置 消息提示语气(提示内容，0是短时间显示，并且是否带图标)
                     Toasty.warning(BindMailActivity.this, R.string.star_server_error, 0, true).show();
                     break;
